The quality post list on the home screen keeps losing the reader's place. Every return to the screen reloads the first page, so pages already scrolled through are thrown away. A failed refresh also turns off further loading under a list that is still usable, a late older page can land in a freshly reloaded list, and an empty page never counts as the end. Loaded pages should survive a return, unless nothing is loaded, the account has changed or the reader was away ten minutes or more. Further loading should then carry on correctly from what is shown.

The starting point is onResume, which calls v.refreshDelay() unconditionally. That sets off a header load, and a header load asks for start "0" with a page size of "20". Someone who has scrolled through three pages, opens another screen and comes back is therefore sent to a fresh first page. Nothing in the fragment distinguishes a first appearance from a return, although a field called isFirstShow sits there, initialised to true, and is the obvious place to hold that distinction.

Once the loaded pages are meant to survive, the paging around them has to be trustworthy, and three spots in the two load callbacks are not. They all concern the same thing, namely whether the footer continues correctly from the list on display, so I treat them together with the return case rather than as separate repairs.

The first is overlap. The footer request takes v.getLastId() as its cursor when it starts, and its onNext appends whatever comes back without asking whether the list is still the same one. If a header response lands in between, the late page belongs to a list that is gone. Take descending ids for illustration: the list shows 100 to 81 and a footer request goes out from 81. A header response then brings 103 to 84, and afterwards the late page, 80 to 61, is appended. Posts 83, 82 and 81 are now missing, and the next cursor is 61, so they stay missing until another refresh.

With the new lines the header's onNext raises listVersion just before addList, and the footer compares the version it captured with the current one. In the same example the late page is dropped, the list stays at 103 to 84, and the next footer request starts from 84 and can bring 83 onwards. The cost is one wasted response, which is cheap compared with a silent hole.

I raise the number when a header response arrives, not when the request is sent. If it went up at sending time, a footer request started while the header is still under way would carry the new number with an old cursor, and would pass the check wrongly. Raising it at arrival covers both orders. A footer page that arrives before the header response still goes onto the old list, which is harmless because the header load puts its own list in place moments later.

Cancelling the earlier request would be an alternative. The calls are bound to the fragment's DETACH event, and cancelling by hand would mean holding on to the subscriber and relying on how HttpSubscriber is built, which would have to be checked first. A plain int needs no such assumption and is easy to follow in the callback.

A dropped footer response must also leave the loading indicator alone. Its onEnd calls v.refreshFinished() today, and by then a newer footer load may be running; ending that early could let the same page be requested twice. So onEnd only finishes the refresh when the version still matches. Nothing is left spinning, because the header load that made the page obsolete reaches its own onEnd and calls refreshFinished() there.

The second spot is the header's onFail, which always calls setFooterRefreshAble(false). On an empty screen that is right, but the failure does not touch the list, so a reader with 40 of 100 posts loaded keeps the 40 and loses the way to the rest. I remember the last paging decision in hasMore and restore that on failure. With nothing loaded it is false and the behaviour is as today; with 40 of 100 loaded it is true and the footer keeps working. If the end had been reached, it is false and paging stays off.

The third spot is the end test. Both callbacks keep the footer on while v.getSize() is below the parsed total. If blocked posts are left out of the view, which is probably how refreshList and the add methods treat them, the size can never catch up. With a size of 39, a total of "40" and an empty footer page, the present lines compare 39 with 40 and switch the footer on again, so the same cursor can be asked for over and over. The new updatePaging treats an empty or null page as the end as well: for those values hasMore becomes false, the PostBean("-1") marker goes in and the footer is switched off.

I put that decision in one method because the two copies already differ: the header adds the marker only when the size is not 0, while the footer adds it regardless. The shared version keeps the header's guard, so an empty list never shows only an end marker. A page that is merely short does not count as the end, since the server may filter a page and still have more. The total is still parsed for every page that is used, so a malformed total fails as it does now.

For the return itself, needsReload gives three reasons to fetch again: nothing is loaded for this view, the account differs from the one the first page was requested for, or the reader has been away for ten minutes or more. I measure time away, from onPause, rather than the age of the list. An age limit would wipe the pages of someone who has been reading steadily and opens one more post, which is exactly the annoyance to remove. elapsedRealtime() fits because it ignores changes to the wall clock and keeps counting during sleep.

The user id is captured when the header request starts, so a login during loading is seen as a change at the next return. isFirstShow is cleared only when the view holds something, which means an empty result or a failed first load is tried again on return, as today. init sets it back to true, clears hasMore and raises the version, since a newly built view has none of the old pages and should not receive a footer page meant for its predecessor.

When the pages are kept, I still call v.refreshList(), so that a post blocked on another screen disappears without a network load. That it filters from the local database should be confirmed. There is a price: counts shown on a kept row may be slightly old until the next refresh. Pulling down still reloads at once, and I think that is the better bargain. HomeFragment creates this fragment through newInstance(), which needs no change.

Tests should pin down the first resume loading, a short absence keeping two pages, and a reload at exactly ten minutes, because the comparison is inclusive, as well as after an account change. For paging, I would hold back a footer response until a header response has arrived and check that the list holds only the header's posts. A failing header load over a partly loaded list should leave the footer enabled, and an empty footer page with size 39 and total "40" should add exactly one marker and disable it.

@@ -1,14 +1,18 @@
 /*
  * Shows the "quality" post list and pages through it from the server, 20 posts at a time, with no
  * login gate on loading. A header refresh fetches from cursor "0" and records the newest id. A
- * footer refresh continues from the view's getLastId(). Each response compares getSize() with the
- * server total to keep or stop footer paging, and appends a PostBean("-1") marker at the end.
+ * footer refresh continues from the view's getLastId(), and its page is used only while the list it
+ * was requested for is still shown. Paging ends with a PostBean("-1") marker once getSize() reaches
+ * the server total or a page comes back empty. Returning to the screen keeps the loaded pages,
+ * unless the user changed or was away for long.
  * Blocking and reporting through the settings dialog still need a logged-in user. Blocking stores
  * the post in the local database and refreshes the list.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.home.chosen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle.FragmentEvent;
 import com.evsavo.bankdbsapp.BaseApplication;
@@ -36,8 +40,20 @@
  * The view type argument is HomeNewsView, so v here is a HomeNewsView, not HomeChosenView.
  */
 public class HomeChosenFragment extends BaseFragment<HomeNewsView, HomeModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnPostItemClickListener {
+    // After this much time away from the screen the list is fetched again.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     ForbiddenDialog chatDialogFragment;
+    // True until the current view holds a loaded first page.
     boolean isFirstShow = true;
+    // The user id the loaded first page was requested for, "0" for a guest.
+    private String loadedUserId;
+    // elapsedRealtime() of the last onPause.
+    private long leftAt;
+    // Goes up each time the list is replaced, so that a late footer page can be recognised.
+    private int listVersion;
+    // Whether the server has more posts after the ones in the list.
+    private boolean hasMore;
 
     public static HomeChosenFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -55,12 +71,41 @@
     protected void init() {
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
+        // A new view starts without posts, whatever an earlier view had loaded.
+        isFirstShow = true;
+        hasMore = false;
+        listVersion++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        v.refreshDelay();
+        if (needsReload()) {
+            v.refreshDelay();
+        } else {
+            // Keeps the loaded pages, but posts blocked on another screen still have to go.
+            v.refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The loaded pages are kept on return unless there are none, they were loaded for another user,
+     * or the screen was left for RELOAD_AFTER_MS or longer.
+     */
+    private boolean needsReload() {
+        return isFirstShow
+                || !TextUtils.equals(loadedUserId, homeUserId())
+                || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+    }
+
+    private String homeUserId() {
+        return isLogin() ? ((UserBean) getUserInfo()).getId() : "0";
     }
 
     @Override
@@ -123,6 +168,7 @@
 
     @Override
     public void onHeaderRefreshing() {
+        final String requestUserId = homeUserId();
         // Header load: "quality" list, start "0", page size "20"; unsubscribed when the fragment
         // detaches.
         m.getTypePostList("quality", "0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
@@ -131,31 +177,24 @@
                 List<PostBean> list = postBeanPageItemsBean.getItems();
                 if (list != null && list.size() > 0) {
                     // Newest id is saved under "quality_id"; a guest's entry uses user id "0".
-                    db.insertOrUpdateHomeNew(isLogin() ? ((UserBean) getUserInfo()).getId() : "0", "quality_id", list.get(0).getId());
-                }
-
+                    db.insertOrUpdateHomeNew(homeUserId(), "quality_id", list.get(0).getId());
+                }
+
+                // The list is replaced here, so a footer page still on its way no longer fits it.
+                listVersion++;
                 v.addList(list, postBeanPageItemsBean.getStart());
-                // total must be an integer string. Example: total "20" with getSize() at 20 means
-                // the end is reached. The "-1" marker is appended when the size isn't 0, and
-                // footer paging is turned off.
-                if (v.getSize() < Integer.parseInt(postBeanPageItemsBean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    if (v.getSize() != 0) {
-                        List<PostBean> tempList = new ArrayList<>();
-                        tempList.add(new PostBean("-1"));
-                        v.appendList(tempList, postBeanPageItemsBean.getStart());
-                    }
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updatePaging(postBeanPageItemsBean);
+                // An empty list is worth another try on the next return.
+                isFirstShow = v.getSize() == 0;
+                loadedUserId = requestUserId;
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed first page leaves footer paging off until the next header refresh
-                // succeeds.
-                v.csrLayout.setFooterRefreshAble(false);
+                // The list is untouched, so footer paging goes on from it as before. With nothing
+                // loaded yet hasMore is false and paging stays off.
+                v.csrLayout.setFooterRefreshAble(hasMore);
             }
 
             @Override
@@ -168,29 +207,47 @@
 
     @Override
     public void onFooterRefreshing() {
-        // Continues from the view's getLastId(). Once getSize() reaches total, the marker is
-        // appended and paging stops.
+        // Continues from the view's getLastId(). The page only fits the list this cursor comes
+        // from, so the list's version is kept and compared when the response arrives.
+        final int requestVersion = listVersion;
         m.getTypePostList("quality", v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<PostBean> postBeanPageItemsBean) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 v.appendList(postBeanPageItemsBean.getItems(), postBeanPageItemsBean.getStart());
-                if (v.getSize() < Integer.parseInt(postBeanPageItemsBean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    List<PostBean> list = new ArrayList<>();
-                    list.add(new PostBean("-1"));
-                    v.appendList(list, postBeanPageItemsBean.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updatePaging(postBeanPageItemsBean);
             }
 
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                v.refreshFinished();
+                // An outdated load must not end the refresh of a newer one.
+                if (requestVersion == listVersion) {
+                    v.refreshFinished();
+                }
             }
         });
     }
 
+    /**
+     * Turns footer paging on or off after a page has been put into the view. total must be an
+     * integer string. The end is reached when getSize() is at total, or when the page is empty,
+     * because posts left out of the view can keep getSize() below total for good. At the end the
+     * "-1" marker is appended when the size isn't 0.
+     */
+    private void updatePaging(PageItemsBean<PostBean> page) {
+        List<PostBean> items = page.getItems();
+        boolean emptyPage = items == null || items.size() == 0;
+        hasMore = v.getSize() < Integer.parseInt(page.getTotal()) && !emptyPage;
+        if (!hasMore && v.getSize() != 0) {
+            List<PostBean> markerList = new ArrayList<>();
+            markerList.add(new PostBean("-1"));
+            v.appendList(markerList, page.getStart());
+        }
+        v.csrLayout.setFooterRefreshAble(hasMore);
+    }
+
 }
